When a disposal document produces bad values for its voucher, nothing says so. If no ware class row matches, both account codes are silently set to empty strings, and the voucher rows that use {faAccCode} or {adAccCode} end up with no account. A negative depreciation amount from the body, or a header total that does not add up, passes just as quietly. The data holder should be able to report what looks wrong with its values, and print them on one line, so the source class can log this next to the document.

Today this class is a plain holder. QueueAccSourceBF_Default fills every field in functionData, and the voucher side reads them back through the getters. Each field has a @Data description, and gatherFieldDescriptions probably collects those through reflection. None of this checks the values.

The class comments already describe the risky cases. faAccCode becomes an empty string when FAAccCode_ is absent or when no class row matches. adAccCode becomes an empty string when no class row matches. disposalAccCode is always taken from ACC_1606_ROOT, and three template rows depend on it. When any of these is blank, the template rows that reference it get an empty account code, and nothing ties that back to the document that caused it.

The amounts have the same problem. totalAdAmount is header TOriAmount_ minus TNetValue_, rounded to two decimals. adAmount is body Price_ minus OriAmount_, also rounded. If a body row has an OriAmount_ larger than its Price_, adAmount comes out negative, and the voucher books a negative accumulated depreciation without complaint. The Double fields can also be null if a setter is never called, and that would only show up much later as a failure on the voucher side.

The right home for this check is the data class itself. It knows which fields exist and which of them are derived from others. The source class can then ask for the findings and log them together with the document number it is processing. I do not want to pick a logging framework inside a data holder that has never used one. So the class returns plain strings, and logging is left to the caller. Only the standard library is needed: ArrayList, List and String.format.

I add two public methods. diagnose returns a List<String> of findings, and an empty list means nothing looks suspicious. toLogString returns one line with all fourteen values, for log output. I avoid the get prefix so that bean-style introspection does not mistake either method for a property. I also add no new fields, not even a constant: gatherFieldDescriptions probably walks the declared fields, and a stray field could change what it returns. The rounding tolerance therefore stays a literal inside the method.

diagnose makes these checks. Each of the three account codes is reported when it is null or blank after trimming. Each of the eleven amounts is reported when it is null. totalAdAmount is compared with totalAmount minus totalNetValue, but only when all three are set, and it is reported if they differ by more than 0.01. Since the field is rounded to two decimals, an honest value differs by at most 0.005 plus floating-point noise, so 0.01 flags only real disagreement. Finally, totalAdAmount and adAmount are each reported when negative.

The messages use the field names exactly as the templates write them in braces. Someone reading a log can then match a finding to the template rows it affects.

Take a normal document. Header TOriAmount_ is 10000 and TNetValue_ is 3500, so totalAdAmount is 6500. The body row has Price_ 8000 and OriAmount_ 2000, so adAmount is 6000. The class row matches, and every amount is set. Today the voucher is built silently. With the new code, diagnose returns an empty list, so a caller that logs findings logs nothing, and toLogString prints faAccCode, adAccCode, disposalAccCode and all the amounts on one line.

Now the same document where no ware class row matches. Today faAccCode and adAccCode are both "" and nothing is reported. With the new code, diagnose returns two entries. One says faAccCode is blank and that template rows using {faAccCode} get no account code. The other says the same for adAccCode. If the body row instead had Price_ 2000 and OriAmount_ 2500, adAmount would be -500, and there would be a finding that names that value.

There are edge cases. The consistency check is skipped when any of its three inputs is null, because the null checks already report those fields and a second message would add nothing. Negative netValue, tax, cleanInc and cleanCost are not flagged, since a disposal can plausibly carry such values and I have no basis for treating them as errors. Blank checks trim whitespace, because a code of spaces is as useless in a voucher as an empty one. Nothing here mutates state, so calling diagnose or toLogString any number of times has no effect on what the voucher receives.

Callers do not need to change. Every existing setter and getter keeps its name and behaviour, and the @Data annotations and their describe texts stay as they are. I extend the class header comment and the comments on faAccCode, adAccCode, totalAdAmount and adAmount to mention the new reporting. The statements already in them stay true. Wiring the source class to log the findings is a separate step, and I leave it for the class that knows the document number.

A test should pin down the following. A fully populated instance gives an empty list. An instance with "" account codes gives exactly the two blank-code messages. A totalAdAmount of 6500.004 against 10000 and 3500 is accepted, while 6499 is reported. A negative adAmount is reported. A fresh instance reports all three account codes as blank and every amount as not set. The test should also check that toLogString on a fresh instance prints "null" for each unset value rather than throwing.

@@ -5,10 +5,15 @@
  * adAmount, tax, cleanInc and cleanCost come from one body row.
  * QueueAccSourceBF_Default.functionData fills every field, and the voucher side reads them back
  * through the plain getters. Each field carries a @Data description, and getFields passes a new
- * instance to the inherited gatherFieldDescriptions.
+ * instance to the inherited gatherFieldDescriptions. diagnose lists values that look wrong, such
+ * as blank account codes or negative depreciation, and toLogString prints all values on one line,
+ * so the caller can log both next to the document it is processing.
  */
 package com.sytenix.accounting.queue.transfer.bf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import site.diteng.common.accounting.queue.transfer.Data;
 import site.diteng.common.accounting.queue.transfer.FunctionData;
 
@@ -16,14 +21,14 @@
 
     /**
      * Set from the matched ware class's FAAccCode_. It is an empty string when that value is
-     * absent or when no class row matches.
+     * absent or when no class row matches. diagnose reports the blank value.
      */
     @Data(describe = "固定资产科目")
     private String faAccCode;       //固定资产科目
 
     /**
      * Set from the ware class's CrAccCode_ as returned, and an empty string when no class row
-     * matches.
+     * matches. diagnose reports the blank value.
      */
     @Data(describe = "累计折旧科目")
     private String adAccCode;       //累计折旧科目
@@ -42,7 +47,8 @@
 
     /**
      * Derived as header TOriAmount_ minus TNetValue_, rounded with Utils.roundTo. For example,
-     * 10000 and 3500 give 6500.
+     * 10000 and 3500 give 6500. diagnose reports a negative value, or one that disagrees with
+     * totalAmount minus totalNetValue by more than 0.01.
      */
     @Data(describe = "累计折旧总额")
     private Double totalAdAmount;   //累计折旧总额
@@ -64,7 +70,7 @@
 
     /**
      * Derived as body Price_ minus OriAmount_, rounded with Utils.roundTo. For example, 8000 and
-     * 2000 give 6000.
+     * 2000 give 6000. diagnose reports a negative value.
      */
     @Data(describe = "累计折旧")
     private Double adAmount;        //累计折旧
@@ -195,4 +201,59 @@
     public void setCleanCost(Double cleanCost) {
         this.cleanCost = cleanCost;
     }
+
+    /**
+     * Lists what looks wrong in the values one disposal document produced. An empty list means
+     * nothing suspicious was found. Only reads the fields; the voucher data is not changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkAccCode(problems, "faAccCode", faAccCode);
+        checkAccCode(problems, "adAccCode", adAccCode);
+        checkAccCode(problems, "disposalAccCode", disposalAccCode);
+        checkAmount(problems, "totalAmount", totalAmount);
+        checkAmount(problems, "totalNetValue", totalNetValue);
+        checkAmount(problems, "totalAdAmount", totalAdAmount);
+        checkAmount(problems, "totalTax", totalTax);
+        checkAmount(problems, "totalCleanInc", totalCleanInc);
+        checkAmount(problems, "totalCleanCost", totalCleanCost);
+        checkAmount(problems, "netValue", netValue);
+        checkAmount(problems, "adAmount", adAmount);
+        checkAmount(problems, "tax", tax);
+        checkAmount(problems, "cleanInc", cleanInc);
+        checkAmount(problems, "cleanCost", cleanCost);
+        if (totalAmount != null && totalNetValue != null && totalAdAmount != null) {
+            double expected = totalAmount - totalNetValue;
+            if (Math.abs(expected - totalAdAmount) > 0.01)
+                problems.add(String.format("totalAdAmount %s differs from totalAmount %s minus totalNetValue %s",
+                        totalAdAmount, totalAmount, totalNetValue));
+        }
+        if (totalAdAmount != null && totalAdAmount < 0)
+            problems.add(String.format("totalAdAmount %s is negative", totalAdAmount));
+        if (adAmount != null && adAmount < 0)
+            problems.add(String.format("adAmount %s is negative", adAmount));
+        return problems;
+    }
+
+    /**
+     * Prints every value on one line for log output.
+     */
+    public String toLogString() {
+        return String.format(
+                "faAccCode=%s, adAccCode=%s, disposalAccCode=%s, totalAmount=%s, totalNetValue=%s, "
+                        + "totalAdAmount=%s, totalTax=%s, totalCleanInc=%s, totalCleanCost=%s, "
+                        + "netValue=%s, adAmount=%s, tax=%s, cleanInc=%s, cleanCost=%s",
+                faAccCode, adAccCode, disposalAccCode, totalAmount, totalNetValue, totalAdAmount, totalTax,
+                totalCleanInc, totalCleanCost, netValue, adAmount, tax, cleanInc, cleanCost);
+    }
+
+    private static void checkAccCode(List<String> problems, String name, String code) {
+        if (code == null || code.trim().isEmpty())
+            problems.add(String.format("%s is blank, template rows using {%s} get no account code", name, name));
+    }
+
+    private static void checkAmount(List<String> problems, String name, Double amount) {
+        if (amount == null)
+            problems.add(String.format("%s is not set", name));
+    }
 }
